The tab strip can only be pointed at a tab before it is bound: once bindViewPager has run, setSelect just stores a number and nothing on screen changes. Binding again, whether to the same pager or a different one, leaves the earlier page listener registered. Each page event then reaches the strip twice, and an old pager keeps steering a strip that now belongs to another pager. I want setSelect to work after binding as well, rebinding to leave exactly one live listener, and a way to detach the strip from its pager cleanly.

Today bindViewPager builds a fresh CommonNavigator, installs it with setNavigator, and then calls viewPager.addOnPageChangeListener with a new anonymous listener. That listener forwards every event to mNavigator, the field, not to the navigator built in that call. The comment above the construction admits the result: each call registers one more listener, and the older ones keep driving whatever navigator is newest. Nothing ever removes a listener, because the view holds no reference to the pager or to the listeners it created.

Suppose one pager is bound twice. When the user swipes to page 3, both listeners fire, so mNavigator.onPageSelected(3) runs twice and onPageScrolled runs twice for every frame of the scroll. Suppose instead the strip is bound to pager A and later to pager B. A's listener is still attached to A, so swiping A moves the strip that now shows B's titles. Neither outcome is intended, and the second is a real mismatch between what the strip shows and what the user sees.

setSelect has its own gap. It only assigns tab, and tab is read only inside bindViewPager, in the block that calls commonNavigator.onPageSelected(tab) and viewPager.setCurrentItem(tab, false) when tab is not 0. The class header says outright that setSelect has to come before bindViewPager. A screen that wants to jump to a tab later, for example after loading data, has to drive the pager itself and trust the listener to follow.

The cause behind both problems is the same: the view forgets the pager it was bound to. So I give it two fields. mViewPager holds the pager bound last. mPageChangeListener is a single final listener, created once as a field initializer, with exactly the forwarding bodies the anonymous listener has now, including the null checks on mNavigator. Because it reads mNavigator when an event arrives, one instance serves every navigator the view ever installs. The initializer runs before the constructor body, and the listener does nothing until it is registered, so init is unaffected.

bindViewPager then begins by taking that listener off mViewPager, if there is one, through a small private helper, and records the new pager. At the end it registers mPageChangeListener instead of a new anonymous object. Rebinding the same pager removes the listener and adds it back, so exactly one copy stays registered. Binding a different pager moves the listener from the old pager to the new one. The helper exists because unbinding needs the same step.

I consider a simpler fix: skip adding a listener when the pager is already bound. That covers rebinding the same pager but leaves the old pager's listener alive when the pager changes, which is the worse case. Another idea is to keep a list of every listener ever added and remove them all, but that only piles up state that a single reusable listener makes unnecessary. The field approach also keeps the existing rule that events always go to the current navigator.

setSelect keeps storing tab, so the preselect step in bindViewPager behaves as before, including the rule that 0 skips it. After storing, it now checks for a bound pager with an adapter and an index inside 0 to getCount() minus 1. If those hold and the pager is not already on that page, it calls mViewPager.setCurrentItem(tab, false). The pager then reports onPageSelected, and the listener passes it on to the navigator. This is the same route a title click takes, so the strip and the pager cannot disagree. If the pager is already on that page, setCurrentItem would report nothing, so setSelect tells mNavigator.onPageSelected(tab) directly. The bind path already does the same thing for a freshly built navigator.

For an index outside the pages, setSelect only remembers it and does not jump. setCurrentItem would probably clamp the value, but handing the navigator an out-of-range index directly is not something I want to depend on. Before any binding, setSelect behaves exactly as it does today: it stores the value and returns, because mViewPager is null.

With the pager reference in place, unbinding becomes easy to offer as a public unbindViewPager. It removes the listener, clears mViewPager, and calls setNavigator(null). Given the lines of setNavigator, that detaches the current navigator, sets mNavigator to null and removes all children. A null navigator is not a View, so nothing is added. If there is no navigator, the first identity check returns early. Clearing the strip matters: if the titles stayed, their click handlers would still call setCurrentItem on a pager the strip no longer follows. The remembered tab survives for the next bindViewPager.

Some comments become false and need mending. The class header's sentence that setSelect must come first gets replaced with the new contract. The comment above the CommonNavigator construction, which describes listeners piling up, gets rewritten. The tab field's doc gets a clause saying that preselection on bind is one of two uses now. The bindViewPager javadoc gains a line saying that binding again replaces the strip and moves the listener. The mNavigator doc still holds, since the one listener forwards to that field.

Callers elsewhere in the program call bindViewPager once, with a single argument, on views like tabsMagic, topIndicator and myClassTabLayout. For them nothing changes: one navigator, one listener registered on their pager, the same forwarding, the same preselect rule, the same dividers and indicator. The public signatures of both bindViewPager overloads and of setSelect stay as they are. The only difference a caller could notice is that calling setSelect after binding now moves the pager.

Two concrete cases. First, with a pager of three pages bound and sitting on page 0, setSelect(2) today leaves tab at 2 and the screen unchanged. With the new lines, the pager jumps to page 2 without smooth scrolling, and the navigator receives onPageSelected(2) once, through the listener. Second, setSelect(5) on that same pager stores 5 and leaves the pager on its current page, so a later bindViewPager would still try to preselect 5, just as today.

A test should pin down several things. Binding the same pager twice and then swiping once delivers exactly one onPageSelected to the navigator. Binding pager A and then pager B means that swiping A no longer moves the strip. setSelect after binding moves the pager and the highlighted title together, and setSelect on the current page still highlights it. An out-of-range index changes neither. After unbindViewPager the view has no children, and swiping the old pager reaches nothing. Calling unbindViewPager twice, or before any binding, is harmless, because the helper checks for a null pager and setNavigator returns early.

@@ -2,8 +2,9 @@
  * A tab strip inside a FrameLayout, built from a ViewPager's adapter. init reads the colors, the
  * underline flag and the divider flag from XML attributes. bindViewPager builds a CommonNavigator
  * whose title views and line indicator use those values, installs it through setNavigator, and
- * forwards the pager's page events to whichever navigator is current. setSelect has to be called
- * before bindViewPager, because tab is read only there.
+ * forwards the pager's page events to whichever navigator is current through one listener that
+ * follows the pager bound last. setSelect may be called before bindViewPager, to preselect a tab,
+ * or after it, to jump to a tab at once; unbindViewPager stops forwarding and clears the strip.
  */
 package com.ui.libui.pageindicator.mine;
 
@@ -35,9 +36,40 @@
     private IPagerNavigator mNavigator;
     private Context mContext;
     /**
-     * Index of the tab to preselect; the default 0 skips the preselection step entirely.
+     * Index of the tab to preselect when a pager is bound; the default 0 skips the preselection
+     * step in bindViewPager. Once a pager is bound, setSelect also moves to this index at once.
      */
     private int tab;
+    /**
+     * The pager bound last, or null before the first bindViewPager and after unbindViewPager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The single listener this view registers on the bound pager. It forwards page events to
+     * whichever navigator is current, and it is moved from pager to pager instead of duplicated.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mNavigator != null) {
+                mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mNavigator != null) {
+                mNavigator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mNavigator != null) {
+                mNavigator.onPageScrollStateChanged(state);
+            }
+        }
+    };
     /**
      * When true, the spacer between titles is 0 px wide; otherwise it is 15dp.
      */
@@ -111,11 +143,14 @@
      *
      * @param viewPager topbar对应的viewpager
      * @param itemSize  底部滚动条宽度 dpi
+     * Binding again replaces the strip and moves the page listener to the newly bound pager.
      */
     public void bindViewPager(final ViewPager viewPager, final int itemSize) {
 
-        // Each call builds a new navigator and registers one more page listener on the pager.
-        // Earlier listeners still forward through mNavigator, so they drive the newest navigator.
+        // Each call builds a new navigator. The one page listener is first taken off the pager bound
+        // before, so binding again, even to the same pager, never leaves a second listener behind.
+        detachPageChangeListener();
+        mViewPager = viewPager;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -183,33 +218,48 @@
             }
 
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mNavigator != null) {
-                    mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mNavigator != null) {
-                    mNavigator.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mNavigator != null) {
-                    mNavigator.onPageScrollStateChanged(state);
-                }
-            }
-        });
-
-    }
-
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+    }
+
+    /**
+     * Takes the page listener off the bound pager and clears the tab strip, detaching the current
+     * navigator. The remembered tab stays for the next bindViewPager. Without a bound pager there
+     * is no listener to remove.
+     */
+    public void unbindViewPager() {
+        detachPageChangeListener();
+        mViewPager = null;
+        setNavigator(null);
+    }
+
+    private void detachPageChangeListener() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Remembers tab as the index to preselect on the next bindViewPager. When a pager is already
+     * bound and tab is one of its pages, the pager jumps there without smooth scrolling and the
+     * page listener moves the strip; if the pager already shows that page, the navigator is told
+     * directly. An index outside the pager's pages is only remembered.
+     */
     public void setSelect(int tab) {
         this.tab = tab;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            if (mNavigator != null) {
+                mNavigator.onPageSelected(tab);
+            }
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
